Once a live has ended, the watching overlay still behaves as if it were running. A repeated end message tells the play-finish listener again, later messages move the header's watch count but not the ended card's, the share reminder stays queued, and the comment, gift, share and heart buttons and the @ mention still act. An end message that arrives before the view exists fails. The end should count once: one notification, matching counts, no reminder, those controls inert while the host's card still opens, and the ended card shown as soon as there is a view.

The overlay learns that a live is over from a push event whose type is 3. In the present afterHandlePushEvent that knowledge is used on the spot and then dropped: the finish view is bound, given its listener and made visible, and the PlayFinishListener is called. Nothing records that the live has ended, so everything that happens afterwards is handled as though the host were still broadcasting. That missing state is the cause, and the separate oddities all follow from it.

The most direct one is repetition. The only condition in front of playFinishListener.onPlayFinsh() is the type check and the null check. If two type 3 events come in, the listener is called twice. Push channels can probably deliver a message again, and whatever the listener does at the end of play, such as stopping the player, is likely written with a single call in mind. With the new lines the first call sets finishNotified and the second event finds it set.

The watch count is the second. Every event ends in showWatches, which redraws the header text, but the card receives its number only from bindAuthor, and in the push path that runs only for type 3. Say watches is 120 when the live ends, and a late event of another type leaves it at 123. Today the header then reads from 123 while the card was bound with 120. In the new version showWatches also rebinds the card whenever it is visible and the author is known, so both places are given 123.

I considered freezing the number at the end instead, but that would need a second copy of the count, and the last message of a live may well carry a better total than the end message did. Keeping the two in step is simpler and agrees with initOtherViews, which already binds a visible card with the current value of watches. Moving that binding into showWatches lets initOtherViews drop its own copy, since it calls showWatches anyway, and at that point the author is known to be non-null.

The price is that the card is bound again for each event that arrives after the end. I accept that: bindAuthor is already called from two places with the same arguments, so repeated binding is something it has to cope with, and an ended live probably produces few events. Comparing old and new counts to save a call would add more state than it is worth.

Then there is the share reminder. onCreateView queues MSG_SHARE_REMEND with a delay, and the push handler never takes it off the queue. If the live ends during that delay, the viewer is still prompted to share something that is over. Removing the message on the first type 3 event settles it. The base class probably queues the next reminder while handling the current one, so taking out the pending message should also end the chain; that is worth confirming in the handler.

The controls need the same knowledge. onViewClick goes straight from reading the id to dispatching, so the comment button still acts after the end, and so do the gift, share and heart buttons. The finish card may cover some of them, but I would not let correctness rest on how a layout stacks, least of all for gifts. I return early once liveFinished is set, with host_avatar as the exception, because looking at the host's card still makes sense when the live is over. No toast is needed, as the finish card already says why nothing happens.

onClickToSay is a second way into the comment box and does not pass through onViewClick. Today, with the name abc, it opens the box and fills in "@abc " whether or not anyone is still live. With the guard at its top it does neither after the end, and before the end it runs exactly as it does now. Guarding only the button would have left this door open.

The order of arrival is the last edge. initOtherViews already allows for being called before mRootView exists, but showWatches does not: it calls findViewById on mRootView directly. An event handled before the view is created therefore throws a NullPointerException there, and for a type 3 event the finish branch is never reached, so the end is lost. Whether the base class can deliver events that early, and whether its own part of the handling copes, still has to be checked. The guard on this side costs little, and the remembered flag gives it something useful to do.

With liveFinished set, onCreateView can catch up. It shows the finish view and the count in place of queueing the reminder. This also covers a view that is built a second time after the end, which today would come up without a card and with a fresh reminder. It relies on super.onCreateView having assigned mRootView by then, which is very probably the case, since that call returns the root view; if it had not, both helpers would simply do nothing.

I thought about using the finish view's visibility as the state, since initOtherViews does so today. It avoids a field, but it cannot hold an end that arrives before there is a view, and it is lost when the view is rebuilt. Visibility stays the right test inside showWatches, where the question really is whether a card is there to update. For the decisions about clicks, reminders and restoring the card, a boolean on the fragment is the honest answer.

The flag is never cleared. LivePlayActivity creates a new LiveplayInteractFragment and hands it the view pager, so a fresh overlay starts with a fresh flag. If one fragment were ever reused for another live, the present lines would not hide the old finish view either, so reuse would already need work of its own.

I keep finishNotified apart from liveFinished on purpose. If the end arrives while no listener is set, nobody has been told, and today a repeated type 3 event would reach a listener set in the meantime. Tying the call to the first event alone would take that away. Setting the second flag only when a listener is really called keeps it, while still limiting the whole thing to one notification. The call remains last, after the card is up, as it is now.

A test should send two type 3 events and expect one onPlayFinsh call, then repeat this with the listener set between the two and again expect one. It should raise the count from 120 to 123 after the end and check both displays, check that no MSG_SHARE_REMEND is pending, and press each button to see that only the host avatar responds. A last case delivers the end before onCreateView and expects a visible finish view with no reminder queued. For a live that has not ended, the buttons, the mention and the first reminder should act as before.

@@ -1,9 +1,11 @@
 /*
  * Specializes BaseInteractFragment for a live being watched. It binds every id in BUTTONS to the
  * shared click listener, routes clicks by view id, and queues the share reminder on mMainHandler,
- * which onDestroy removes. Push events redraw the watch count; a type 3 event shows the finish
- * view, binds the host if known and notifies the PlayFinishListener. setViewPager must be called
- * before onCreateView for the gift panel to get its scroll controller.
+ * which onDestroy or the end of the live removes. Push events redraw the watch count; the first
+ * type 3 event ends the live for good: it shows the finish view, binds the host if known and
+ * stops the reminder, and the PlayFinishListener is notified once. From then on only the host
+ * avatar reacts to clicks. setViewPager must be called before onCreateView for the gift panel to
+ * get its scroll controller.
  */
 package com.bralefen.sdk.liveplay.liveplay;
 
@@ -44,6 +46,16 @@
      */
     private DecoratorViewPager viewPager;
     private PlayFinishListener playFinishListener;
+    /**
+     * True from the first type 3 event on. It is kept apart from the view, because the event may
+     * come before the view exists and the view may be built again afterwards.
+     */
+    private boolean liveFinished;
+    /**
+     * True once a PlayFinishListener has really been called; an end that nobody listened to does
+     * not count.
+     */
+    private boolean finishNotified;
 
     public LiveplayInteractFragment() {
         // Marks this fragment as the live-play variant for the base class.
@@ -68,8 +80,14 @@
         if (viewPager != null) {
             mGiftView.setScrollController(viewPager);
         }
-        // The first share reminder is queued here with the base class's delay.
-        mMainHandler.sendEmptyMessageDelayed(MSG_SHARE_REMEND, SHARE_REMEND_DELAY);
+        if (liveFinished) {
+            // The live ended before this view was built: catch up, and remind nobody to share it.
+            showFinishView();
+            showWatches();
+        } else {
+            // The first share reminder is queued here with the base class's delay.
+            mMainHandler.sendEmptyMessageDelayed(MSG_SHARE_REMEND, SHARE_REMEND_DELAY);
+        }
         return view;
     }
 
@@ -84,6 +102,10 @@
     protected void onViewClick(View view) {
         // Ids match the BUTTONS array; any other id is ignored.
         int id = view.getId();
+        // An ended live takes no comments, gifts, shares or hearts; the host's card still opens.
+        if (liveFinished && id != R.id.host_avatar) {
+            return;
+        }
         if (id == R.id.host_avatar) {
             onClickHostView();
         } else if (id == R.id.btn_comment) {
@@ -106,47 +128,64 @@
         }
         ((TextView) mRootView.findViewById(R.id.host_name)).setText(mAuthorBean.getVerifiedName());
         ImageHelper.displayImage(mAuthorBean.avatar, (RoundedImageView) mRootView.findViewById(R.id.host_avatar));
-        // showWatches reads the watches field, so the count shown matches the latest value.
+        // showWatches reads the watches field, so the count shown matches the latest value. A live
+        // may be over before its host is known; showWatches then binds the finish view as well.
         showWatches();
-        // A live may be over before its host is known.
+    }
+
+    /**
+     * Formats watches into the count text, e.g. 120 fills the string's number argument. A visible
+     * finish view gets the same count once the author is known, so the two never disagree. Before
+     * the view exists it does nothing.
+     */
+    private void showWatches() {
+        if (mRootView == null) {
+            return;
+        }
+        ((TextView) mRootView.findViewById(R.id.watch_count)).setText(getString(R.string.hj_ui_liveplay_liveplay_watch_num, watches));
         LiveFinishView finishView = (LiveFinishView) mRootView.findViewById(R.id.live_finish_tip);
-        if (finishView.getVisibility() == View.VISIBLE) {
+        if (mAuthorBean != null && finishView.getVisibility() == View.VISIBLE) {
             finishView.bindAuthor(mAuthorBean, watches);
         }
     }
 
     /**
-     * Formats watches into the count text, e.g. 120 fills the string's number argument.
-     */
-    private void showWatches() {
-        ((TextView) mRootView.findViewById(R.id.watch_count)).setText(getString(R.string.hj_ui_liveplay_liveplay_watch_num, watches));
+     * Puts the finish view up; showWatches fills it. Before the view exists it does nothing, and
+     * onCreateView calls it again.
+     */
+    private void showFinishView() {
+        if (mRootView == null) {
+            return;
+        }
+        LiveFinishView finishView = (LiveFinishView) mRootView.findViewById(R.id.live_finish_tip);
+        finishView.setFinishViewListener(new LiveFinishView.FinishViewListener() {
+            @Override
+            public void onGoSquare() {
+                getActivity().finish();
+            }
+        });
+        finishView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void afterHandlePushEvent(ChatBean chatBean) {
-        // super runs first, so whatever it changes is in place before the count is redrawn and the
-        // type check runs.
+        // super runs first, so whatever it changes is in place before the type check runs and the
+        // count is redrawn.
         super.afterHandlePushEvent(chatBean);
+        boolean finishEvent = chatBean.type == 3;
+        // The end message may come more than once; only the first one ends the live.
+        if (finishEvent && !liveFinished) {
+            liveFinished = true;
+            mMainHandler.removeMessages(MSG_SHARE_REMEND);
+            showFinishView();
+        }
+        // Events after the end may still change the count, so it is redrawn for every event.
         showWatches();
-        // The finish listener is set each time a type 3 event arrives, replacing any earlier one.
-        if (chatBean.type == 3) {
-            LiveFinishView finishView = (LiveFinishView) mRootView.findViewById(R.id.live_finish_tip);
-            // Without an author yet, initOtherViews binds it later, because by then the finish
-            // view is visible.
-            if (mAuthorBean != null) {
-                finishView.bindAuthor(mAuthorBean, watches);
-            }
-            finishView.setFinishViewListener(new LiveFinishView.FinishViewListener() {
-                @Override
-                public void onGoSquare() {
-                    getActivity().finish();
-                }
-            });
-            finishView.setVisibility(View.VISIBLE);
-            // Optional; when it is null, nobody is told that the play has finished.
-            if (playFinishListener != null) {
-                playFinishListener.onPlayFinsh();
-            }
+        // Optional; while it is null, nobody is told, and a repeated end message may still reach a
+        // listener that is set later.
+        if (finishEvent && !finishNotified && playFinishListener != null) {
+            finishNotified = true;
+            playFinishListener.onPlayFinsh();
         }
     }
 
@@ -202,6 +241,10 @@
 
     @Override
     public void onClickToSay(String uid, String name) {
+        // Nobody can be answered in a live that has ended, so the comment box stays closed.
+        if (liveFinished) {
+            return;
+        }
         // Opens the comment box, then pre-fills an @ mention with a trailing space: name abc gives
         // "@abc ". The pre-fill is skipped while the edit view doesn't exist.
         onClickCommentButton();
